Beam readings are stored with the wrong date whenever a message arrives just after the wall clock passes a multiple of 1,000,000,000 ms. That happens about every 11.6 days. A record stamped just before that point comes out roughly 11.6 days in the future. After a drop in the time offset, a record can also come out 11.6 days in the past. Either way the row goes into the wrong monthly raw table and shows a wrong time. Each record's time should be placed in the window nearest the current clock, on both sides of the crossing.

Each raw record carries only a 32-bit time offset, timeTS. parseData turns it into an absolute time by adding baseMilles. resetBaseMilles sets baseMilles to the wall clock rounded down to a multiple of 1,000,000,000 ms. parseData calls resetBaseMilles at the start of every message and again whenever two consecutive offsets differ by more than 1,000,000. timeMillis is then baseMilles + timeTS, and resetRawTable(timeMillis) picks the monthly table from that value.

The weak point is that the base always comes from the receiving clock, never from the record. The offset repeats every 1,000,000,000 ms, so the pair only works while the record and the receiving clock fall in the same window. Near a window boundary that assumption breaks in both directions, and the jump check cannot fix it, because its only remedy is to read the same clock again.

First case: the clock has just crossed into a new window and a record from just before the crossing arrives. With a clock of 1,235,000,000,500 the base is 1,235,000,000,000. An offset of 999,999,000 then gives 1,235,999,999,000, almost a whole window ahead of the clock. The jump check does not help. If it fires at all, it resets to the same base.

Second case: the device's offsets have already wrapped but the receiving clock has not. The clock stands at 1,234,999,999,900, the previous offset was 999,999,500 and the next is 200. The jump check fires, resetBaseMilles again yields 1,234,000,000,000, and the record is dated 1,234,000,000,200. That is about 11.6 days in the past.

In both cases the wrong time also reaches resetRawTable. A record near the end of a month can land in the next month's bcc_ table, or in the previous one.

The fix I want is to choose, among the times one window apart that share the offset, the one nearest the current clock. I add a method, toRecordMillis, that forms baseMilles + offset and compares it with System.currentTimeMillis(). If the sum is more than half a window ahead, it subtracts one window. If it is more than half a window behind, it adds one. parseData calls it in place of the bare addition.

With the first example the sum 1,235,999,999,000 is about 999,998,500 ahead of the clock, so it moves back to 1,234,999,999,000. That is 1,500 ms before the clock. With the second example, base + 200 is 999,999,700 behind the clock, so it moves forward to 1,235,000,000,200. That is 300 ms after the clock, a small device lead rather than an 11-day error. An ordinary record with offset 567,890,123 under base 1,234,000,000,000, received while the clock is within half a window of 1,234,567,890,123, still gives 1,234,567,890,123 as it does today.

I keep baseMilles as the starting point instead of deriving a fresh base inside the new method. It is public, resetBaseMilles still runs at the start of each message, and its "reset base" print stays. If the clock crosses a boundary in the middle of a long message, the base is one window behind the clock. The half-window test pulls the sum forward by one window, so one correction step is always enough. I considered making the jump test smarter. It only looks at the offset sequence, though, which cannot tell which window the clock is in, so I drop it. The time now comes from comparing with the clock. The one visible side effect is that a large jump no longer prints an extra "reset base" line. previousTimestamp still gets each offset so the field keeps its value across messages, and I reword its comment, which claims it is used to spot jumps.

For clarity I give the window size a name, BASE_WINDOW, and use it in resetBaseMilles. The base it produces is unchanged: milles - milles % 1000000000 and milles - milles % BASE_WINDOW are the same value. The comment on baseMilles says parseData adds the offset to it to get an absolute time, which becomes only half true, so I rewrite it to mention the shift by one window. The inline example in parseData stays, now with its condition stated.

On edge cases: a sum exactly half a window from the clock is left alone, because the tests are strict. A record really older than half a window, about 5.8 days, would be placed one window too late. Nothing in this path holds data that long, and today's code already misplaces such records. The offset is still read as a signed int exactly as before. Offsets stay below 1,000,000,000, which is under 2^31, so the sign bit is never set in practice. I do not change that decoding, or the SQL text, table naming or queue handling.

A test should set baseMilles from the current clock, rounded the same way, and check several offsets. An offset equal to the clock's own position must return the clock's own millisecond. An offset just below the window size must come back one window earlier when the clock sits just past a boundary. A small offset must move one window forward when the clock sits just before one. The resulting times should also go through resetRawTable to confirm the table name follows the corrected month. A last case should check that a mid-message boundary crossing, with baseMilles one window behind the clock, still yields the nearest time.

@@ -51,8 +51,14 @@
 	public static String Raw_table_root = "bcc_";
 	String Raw_table = "";
 	/**
-	 * Wall clock rounded down to a multiple of 1,000,000,000 ms; parseData adds each record's
-	 * 32-bit time offset to it to get an absolute time.
+	 * Span in ms after which the 32-bit record time offsets repeat; the wall clock is rounded down
+	 * to a multiple of it.
+	 */
+	public static final long BASE_WINDOW = 1000000000L;
+	/**
+	 * Wall clock rounded down to a multiple of BASE_WINDOW ms; toRecordMillis adds a record's
+	 * 32-bit time offset to it and moves the sum by one window when that brings it nearer the
+	 * clock.
 	 */
 	public long baseMilles = 0;
 	private ByteBuffer bytebuffer;
@@ -89,8 +95,27 @@
 	 */
 	public void resetBaseMilles(){
 		long milles = System.currentTimeMillis();
-		baseMilles = milles - milles%1000000000;
+		baseMilles = milles - milles % BASE_WINDOW;
 		System.out.println("\r\n reset base = "+baseMilles);
+	}
+
+	/**
+	 * Turns a record's time offset into absolute milliseconds. The offset only repeats the clock
+	 * modulo BASE_WINDOW, so baseMilles + offset lands a whole window off when the record and the
+	 * clock lie on opposite sides of a window boundary. The sum is moved by one window when it is
+	 * more than half a window from the current clock. Example: with a base of 1,235,000,000,000
+	 * and a clock of 1,235,000,000,500, an offset of 999,999,000 first gives 1,235,999,999,000
+	 * and is moved back to 1,234,999,999,000.
+	 */
+	public long toRecordMillis(int offset) {
+		long now = System.currentTimeMillis();
+		long millis = baseMilles + offset;
+		if (millis - now > BASE_WINDOW / 2) {
+			millis -= BASE_WINDOW;
+		} else if (now - millis > BASE_WINDOW / 2) {
+			millis += BASE_WINDOW;
+		}
+		return millis;
 	}
 
 	/**
@@ -743,7 +768,8 @@
 
 	}
 	/**
-	 * Time offset of the previous record, kept across messages to spot large jumps.
+	 * Time offset of the previous record, kept across messages. Record times do not depend on it;
+	 * toRecordMillis places each offset against the clock.
 	 */
 	int previousTimestamp=0;
 
@@ -824,15 +850,12 @@
 					| ((data[posion] & 0xFF));
 					
 					
-					// A jump of more than 1,000,000 between consecutive offsets rebases the time,
-					// for example from 999,999,500 down to 200.
-					if (Math.abs(timeTS-previousTimestamp)>1000000){
-						resetBaseMilles();
-					}
 					previousTimestamp = timeTS;
+					// The offset is placed in the window nearest the clock, so a record from just
+					// before a window boundary that arrives just after it keeps its own window.
 					// Example: a base of 1,234,000,000,000 plus an offset of 567,890,123 gives
-					// 1,234,567,890,123 ms.
-					timeMillis = baseMilles + timeTS;
+					// 1,234,567,890,123 ms while the clock lies within half a window of it.
+					timeMillis = toRecordMillis(timeTS);
 					
 					// Recomputed per record, so each row goes to the monthly table of its own
 					// time.
